Every tip dialog opened through PPTTipDialog carries the title "温馨提示", whether it asks a question or reports a failure. The title is written into both show functions, so a screen that wants a heading for its own situation has to build and colour a CommonTipDialog itself. Callers should be able to show a tip with a title they choose, with one or two buttons, and get the same button colours, cancelability and dismiss handling as the existing tips. Every existing call must compile unchanged and show what it shows today, including the default title.

The title is the one visible text of these dialogs that a caller cannot set. showTwoBtnTip and showOneBtnTip each call the CommonTipDialog constructor with the literal "温馨提示", while the content and the button labels come from parameters. The constructor already takes the title as an argument, so the limit lies only in this helper. Callers use it for quite different purposes, from asking whether to leave an editor to reporting that a payment failed, so a more specific heading is a reasonable thing to want.

The obvious solution is a title parameter with a default on both existing functions, but its position is awkward. Both functions end with dismissListener, which is a function type, so a caller may pass it as a trailing lambda. A String placed after dismissListener would break such a call, and a String placed before it would break a call that passes every argument by position. Some callers probably do neither, but I would have to check each one. A separate function, showTitledTip, leaves both signatures as they are and avoids the question.

If showTitledTip were a third full copy of the construction code, the red button's colours and the cancel mapping would exist three times. The one-button body already repeats the red background, the white text, the setCancelable call, the dismiss listener and show() from its sibling. I therefore let showTitledTip own the construction and make the two existing functions delegate to it with "温馨提示". The body of showTwoBtnTip is the more general of the two, so it becomes the shared body almost as it stands.

The shared body has to cover the case without a left button. The one-button function already passes null in that constructor position, so CommonTipDialog accepts it. I make negativeText nullable with a null default, and build the left item only when the text is present. The grey colour, the dark text and the bold flag are then set through safe calls on leftButton. Only null removes the button. An empty string still creates one with an empty label, which is also what showTwoBtnTip does with an empty string now.

One difference between the two old bodies has to survive. showTwoBtnTip hands positiveCb to the item directly, so the item may receive null, while showOneBtnTip wraps its callback in a lambda so that the item always receives an action. I cannot assume that CommonTipDialog.Item treats the two alike, so showOneBtnTip passes the wrapping lambda as positiveCb, and the comment above it stays true. A direct showTitledTip call without positiveCb gives the item null, exactly as a two-button tip without positiveCb does.

Take showOneBtnTip(activity, "支付已取消"). At present it builds a dialog with the title "温馨提示", that content, a null left item and a red "确定" item, and calls setCancelable(false). Under the new code the call reaches showTitledTip with the same title and content, negativeText stays null, and positiveText is "确定". The constructor therefore receives equal arguments, and setCancelable again receives false. By contrast, a tip with the title "支付失败" and the content "请稍后再试" cannot be produced through the present functions, because the heading would still read "温馨提示". With showTitledTip(activity, "支付失败", "请稍后再试") the heading is "支付失败" above a single red "确定" button.

The delegation in showTwoBtnTip passes all ten arguments by position, so their order matters. negativeText and positiveText are both strings, the two callbacks share one type, and negativeTextBold and canceledOnTouchOutside are both Boolean, so the compiler would not notice a swap within any of these pairs. I keep the parameter order of showTitledTip identical to that of showTwoBtnTip, with title inserted after context. The one-button delegation skips several parameters, so it names the ones it sets.

Tests should pin down that both old functions still show "温馨提示", and that a custom title reaches the dialog with and without negativeText. A two-button case should use different labels, different callbacks, and negativeTextBold set to true with canceledOnTouchOutside left at false, which would expose a swapped argument. A one-button case with a null callback should confirm that pressing the button does not fail. The file's header comment should also mention where a different title can be given.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows titled tip dialogs on top of CommonTipDialog, with either one or two buttons.
+ * The title is "温馨提示" unless the caller gives another one through showTitledTip.
  * The left button is grey with dark text, and the right button is red with white text. Each call
  * creates a new dialog, sets its button colours, cancelability and dismiss listener, then shows it
  * at once. All callbacks are optional.
@@ -23,18 +24,39 @@
             canceledOnTouchOutside: Boolean = false,
             dismissListener: (() -> Unit)? = null
         ) {
+            showTitledTip(
+                context, "温馨提示", content,
+                negativeText, negativeCallback, positiveText, positiveCb,
+                negativeTextBold, canceledOnTouchOutside, dismissListener
+            )
+        }
+
+        // Shows a tip under the caller's own title. When negativeText is null there is no left
+        // button, and negativeCallback and negativeTextBold have no effect.
+        fun showTitledTip(
+            context: Context,
+            title: String,
+            content: CharSequence,
+            negativeText: String? = null,
+            negativeCallback: (() -> Unit)? = null,
+            positiveText: String = "确定",
+            positiveCb: (() -> Unit)? = null,
+            negativeTextBold: Boolean = false,
+            canceledOnTouchOutside: Boolean = false,
+            dismissListener: (() -> Unit)? = null
+        ) {
             // The left button's label can be set in bold through negativeTextBold; the right
             // button's bold setting is left unchanged.
-            val leftButton = CommonTipDialog.Item(negativeText, negativeCallback)
-            leftButton.bgColor = Color.parseColor("#EEEEEE")
-            leftButton.textColor = Color.parseColor("#323232")
-            leftButton.bold = negativeTextBold
+            val leftButton = negativeText?.let { CommonTipDialog.Item(it, negativeCallback) }
+            leftButton?.bgColor = Color.parseColor("#EEEEEE")
+            leftButton?.textColor = Color.parseColor("#323232")
+            leftButton?.bold = negativeTextBold
             val rightButton = CommonTipDialog.Item(positiveText, positiveCb)
             rightButton.bgColor = Color.parseColor("#FE3545")
             rightButton.textColor = Color.WHITE
             val dialog = CommonTipDialog(
                 context,
-                "温馨提示",
+                title,
                 content, leftButton, rightButton
             )
             // The canceledOnTouchOutside argument is passed to setCancelable. With the default
@@ -54,20 +76,13 @@
         ) {
             // The optional callback is wrapped in a lambda, so the item always gets a non-null
             // action even when callback is null.
-            val rightButton = CommonTipDialog.Item(positiveName) {
-                callback?.invoke()
-            }
-            rightButton.bgColor = Color.parseColor("#FE3545")
-            rightButton.textColor = Color.WHITE
-            val dialog = CommonTipDialog(
-                context,
-                "温馨提示",
-                content, null, rightButton
+            showTitledTip(
+                context, "温馨提示", content,
+                positiveText = positiveName,
+                positiveCb = { callback?.invoke() },
+                canceledOnTouchOutside = canceledOnTouchOutside,
+                dismissListener = dismissListener
             )
-            // The same setCancelable mapping as in the two-button variant applies here.
-            dialog.setCancelable(canceledOnTouchOutside)
-            dialog.setOnDismissListener(dismissListener)
-            dialog.show()
         }
     }
 }
